The backsight tab shows each test as its own row. The big readout shows only the 3D deviation of the latest test. When an operator repeats the backsight check to judge repeatability, they have to compare the rows by eye or save the file and work it out elsewhere.

The tab should keep a live summary of the tests currently listed: how many there are, and the mean, spread, smallest and largest 3D deviation, in the current linear units. The summary should start again when the table is cleared. Saved files should stay exactly as they are.

Today, each successful backsight test goes through StartStopTestCompleteListener.run on the event thread into SetDeviationResults. That method converts the initial sight and the backsight to cartesian and works out dX, dY, dZ and the 3D distance. It also works out the radial and angular differences, joins the ten fields with dataTokenizer and hands the row to updateResults. The only other visible effect is ctrlTotal.setText(dev3d), which puts the latest 3D deviation into the large readout. Nothing remembers earlier tests. The table holds them, but only as formatted strings.

That is the gap. A backsight check is usually repeated a few times, and the useful answer is how consistent the deviation is: its mean, its scatter and its worst case. None of that is available in the pane. The operator has to read numbers off the table. Worse, the values shown there are already rounded to display strings.

I want to accumulate the raw 3D deviation as each row is added. In SetDeviationResults, distance3D is computed from deviationX, deviationY and deviationZ after each has gone through convertFrom, so it is in internal linear units. That is the right quantity to collect. Storing internal units and formatting only at display time keeps the summary in step with how every other value in the pane is shown, through parentTabPane.localLinearUnits.convertToDisplayStr.

I considered parsing the statistics back out of the table. resultsPanel only offers getTableData and isDataAvailable as far as this class uses it, and the cells are localized display strings, so parsing them back would be fragile and lossy. I also considered appending a summary row to the table. That would break the ten-column layout the columns array promises: a summary has no position, date or time. It would also change what getDataToSaveToFile writes, including the CSV export, and anything reading those files could depend on that. A separate label keeps both the table and the saved format untouched.

The state is a count, a running sum, a running sum of squares, and a running minimum and maximum. The mean is sum over count. For the spread I use the sample standard deviation, (sumSq − sum·mean)/(n − 1), which is the same as (sumSq − sum²/n)/(n − 1). I clamp it at zero before the square root, because rounding can make that difference slightly negative when all values are nearly equal. With one test there is no spread to speak of, so the standard deviation is shown only when the count exceeds one. With no tests, the line shows just the count of zero. Minimum and maximum are seeded from the first value rather than from zero, so the minimum is meaningful.

The harder part is clearing. The Clear button, ctrlClear, is probably wired up in DiagnosticsPanel, and this pane gets no callback when the table is emptied. What the pane can ask is resultsPanel.isDataAvailable(), which run() already uses to decide whether Clear and Save should be re-enabled. So I tie the summary to the table's state in two places.

The first place is SetDeviationResults, just before updateResults. If the table is empty there, it has been cleared or never filled, so the accumulators reset and the new row becomes the first sample. This guarantees the numbers describe exactly the rows listed, even if nothing else noticed the clear.

The second place handles what the user sees between a clear and the next test. The live readout is refreshed through updateDisplay and displayTargetPosition on every measurement. Adding a cheap check there means a stale summary is dropped soon after the table empties: the count is above zero and the table reports no data. The check costs nothing once the count is zero, because the condition short-circuits.

For the display, a JLabel under the test area fits the existing GridBag in jPanel2. The mode panel, the results table and the action buttons sit at gridx 0, 1 and 2 of row 0. The summary goes in row 1, spanning all three columns. It gets weighty 0 and horizontal fill, so the table keeps all the extra height it has today through its weighty of 1.0. The prefix reuses res.getString("3D"), which the pane already uses for the column heading and the readout label, so no new resource key is needed. The short words mean, sd, min and max are plain text, in the same way this file already passes the literal "Diagnostics" as a dialog title. The unit name comes from localLinearUnits.displayName(), in brackets as the unit labels show it. I do not truncate it to MAX_UNIT_NAME_LENGTH, because there is room on this line.

The label's first text has to be set once the GUI exists, so jbInit calls the reset at its end. Field initializers have run by then, so ctrlSummary exists. ctrlTotal keeps showing the latest single deviation, and the table, the saved text and the enable logic in run() are all unchanged. The class header comment says SetDeviationResults adds one table row. That is still true, but I extend it to mention the summary so the overview stays complete.

Threading follows the existing code. SetDeviationResults is reached only from run(), which is posted with SwingUtilities.invokeLater. displayTargetPosition already sets text and colours on Swing fields, so touching one more label there adds no new assumption.

As an example, take two tests whose 3D deviations are 0.010 and 0.020 in internal units. Under the present code, the readout shows the formatted 0.020 and the table has two rows, but there is no aggregate anywhere. Under the new code, the summary reads n = 2. The mean is 0.015. The sd is the square root of (0.0005 − 0.03 × 0.015)/1 = 0.00005, about 0.00707. The min is 0.010 and the max is 0.020, each passed through convertToDisplayStr, followed by the unit name. If the table is then cleared, the next live update resets the line to n = 0. A third test after that reports n = 1, with its own value as mean, min and max and no sd.

A test should pin down several things. The statistics must match hand-computed values for a small set of deviations. The sd must be omitted at n = 1. The min must not stick at zero. An emptied table must make the next added row start a fresh count, even if no live measurement arrived in between. Saved output must stay byte-for-byte as before.

@@ -4,7 +4,9 @@
  * constructor registers six measurement tags, and updateDisplay reads them back in that same order
  * to refresh the readout. The Start Test button sends START_BACKSIGHT_TEST with the chosen IFM or
  * ADM mode to the diagnostics thread. When the command finishes, StartStopTestCompleteListener
- * moves the response onto the Swing event thread, and SetDeviationResults adds one table row.
+ * moves the response onto the Swing event thread, and SetDeviationResults adds one table row and
+ * folds its 3D deviation into a running summary (count, mean, spread, min and max) shown under
+ * the table. The summary starts again whenever the table is found empty.
  * Controls are disabled while a test runs, or after a broken beam, and enabled again when the test
  * completes.
  */
@@ -91,6 +93,15 @@
 
     double[] initialSightSpherData = new double[3],
              backSightSpherData = new double[3];
+
+    /**
+     * Running summary of the 3D deviations of the rows currently in the results table, kept in
+     * internal linear units and only formatted for display. It is reset whenever the table is
+     * found empty, so it always describes the listed rows.
+     */
+    int backsightTestCount;
+    double sumDeviation3D, sumSquaredDeviation3D,
+           minDeviation3D, maxDeviation3D;
 
     private DecimalFormat posForm,  resultsFormat;
 
@@ -196,6 +207,7 @@
     JRadioButton ctrlIFMMode = new JRadioButton();
     JRadioButton ctrlADMMode = new JRadioButton();
     ButtonGroup testButtonGroup = new ButtonGroup();
+    JLabel ctrlSummary = new JLabel();
 
     /**
      * Builds the borders, fonts, unit labels and nested layouts, then sets the initial test mode
@@ -458,6 +470,14 @@
         jPanel6.add(ctrlClear, null);
         jPanel6.add(ctrlSave, null);
         jPanel6.add(ctrlSaveAs, null);
+        // The summary line runs under the whole test area and only stretches horizontally, so the
+        // results table keeps all the extra height.
+        ctrlSummary.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        ctrlSummary.setHorizontalAlignment(SwingConstants.LEFT);
+        ctrlSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        jPanel2.add(ctrlSummary, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        resetBacksightStatistics();
     }
 
     /**
@@ -646,8 +666,15 @@
         buffer.append(devA).append(dataTokenizer);
         buffer.append(devE);
 
+        // A table that is empty at this point has been cleared (or never filled), so the summary
+        // starts again with this row.
+        if (!resultsPanel.isDataAvailable())
+            resetBacksightStatistics();
+
         // The row goes to the results table through updateResults.
         updateResults(buffer.toString());
+        // distance3D is in internal linear units, which is how the summary is kept.
+        addBacksightStatistics(distance3D);
     }
 
     /**
@@ -734,6 +761,73 @@
     }
 
     /**
+     * Forgets all recorded tests and shows the empty summary.
+     */
+    private void resetBacksightStatistics()
+    {
+        backsightTestCount = 0;
+        sumDeviation3D = 0.0;
+        sumSquaredDeviation3D = 0.0;
+        minDeviation3D = 0.0;
+        maxDeviation3D = 0.0;
+        updateBacksightSummary();
+    }
+
+    /**
+     * Records the 3D deviation of one more test, in internal linear units, and refreshes the
+     * summary. The first value seeds both the minimum and the maximum.
+     */
+    private void addBacksightStatistics(double deviation3D)
+    {
+        if (backsightTestCount == 0)
+        {
+            minDeviation3D = deviation3D;
+            maxDeviation3D = deviation3D;
+        }
+        else
+        {
+            minDeviation3D = Math.min(minDeviation3D, deviation3D);
+            maxDeviation3D = Math.max(maxDeviation3D, deviation3D);
+        }
+        backsightTestCount++;
+        sumDeviation3D += deviation3D;
+        sumSquaredDeviation3D += deviation3D * deviation3D;
+        updateBacksightSummary();
+    }
+
+    /**
+     * Shows the count, mean, sample standard deviation, minimum and maximum of the recorded 3D
+     * deviations in the current linear units. The standard deviation needs at least two tests.
+     */
+    private void updateBacksightSummary()
+    {
+        StringBuffer summary = new StringBuffer(200);
+        summary.append(res.getString("3D")).append(":  n = ").append(backsightTestCount);
+        if (backsightTestCount > 0)
+        {
+            double mean = sumDeviation3D / backsightTestCount;
+            summary.append("   mean ")
+                   .append(parentTabPane.localLinearUnits.convertToDisplayStr(mean));
+            if (backsightTestCount > 1)
+            {
+                // sum of squares minus sum * mean equals the squared deviations from the mean;
+                // rounding can leave it slightly negative when all values are nearly equal
+                double variance = (sumSquaredDeviation3D - sumDeviation3D * mean)
+                                  / (backsightTestCount - 1);
+                double standardDeviation = Math.sqrt(Math.max(0.0, variance));
+                summary.append("   sd ")
+                       .append(parentTabPane.localLinearUnits.convertToDisplayStr(standardDeviation));
+            }
+            summary.append("   min ")
+                   .append(parentTabPane.localLinearUnits.convertToDisplayStr(minDeviation3D));
+            summary.append("   max ")
+                   .append(parentTabPane.localLinearUnits.convertToDisplayStr(maxDeviation3D));
+            summary.append("   (").append(parentTabPane.localLinearUnits.displayName()).append(")");
+        }
+        ctrlSummary.setText(summary.toString());
+    }
+
+    /**
      * Start/stop, home and the mode buttons are switched here. Clear and save are handled
      * separately.
      */
@@ -883,6 +977,11 @@
             fontCalculatedOnce = true;
         }
 
+        // The table can be cleared at any time without telling this pane. The live readout is
+        // refreshed continuously, so a stale summary is dropped here once the table is empty.
+        if (backsightTestCount > 0 && !resultsPanel.isDataAvailable())
+            resetBacksightStatistics();
+
         if (overallStatus == 0)
         {
             ctrlAz.setForeground(Color.white);
